Sorting, adding and cutting a song in a room all have to describe the same picked song to the server, yet each endpoint spells out the form keys for it on its own. The singer list repeats the tab key as well. A slip in any one copy still compiles and simply goes out under a key the server does not read, so the endpoints can drift apart unnoticed. Each of these song keys should be spelled in one place that all of them share. Requests, method signatures and the room id keys must stay exactly as they are.

The three song operations, sortSongs, addSong and cutSong, each take the same six values to say which picked song they mean: singerUserId, songId, tabId, orderSongUserId, orderSongTime and hostOrderSongState. Every one of those values is bound to a form key through a string literal in its @Field annotation, and the literals are written out again in every method. That makes three independent spellings of each key, and four for tabId, because fetchSingerSongs carries one too.

All the copies agree today, so no request is wrong at this moment. The weakness is that nothing holds them together. An annotation value is just text to the Java compiler, and Retrofit sends it as it stands. If the key in cutSong became orderSongUserID while sortSongs kept orderSongUserId, both would build and both would send a well-formed request. The server would probably treat the field as missing in one of them, and what it does then is not something this interface can tell me. It is an error that shows up far from its cause.

I want one declaration per key and every annotation referring to it. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, so constants in PickSongApi2 itself can be used by simple name inside @Field. A misspelled reference then stops the build instead of reaching the server. There is still one spelling that has to be right, but it is right or wrong for all the operations together, which is much easier to notice.

There are heavier ways to do this. I could bundle the six values into a parameter object or pass them as a field map, which would also shorten the signatures. Either would change what callers have to pass, and a map would give up the per-parameter types such as Long for orderSongTime and Integer for hostOrderSongState. The trouble here is only the duplicated keys, so I leave the parameters alone and change where the annotation text comes from.

Constants in an interface are implicitly public, so they become reachable through PickSongApi2. I accept that, since they are plain strings that belong to this contract, and a separate holder class would be just as reachable while moving the keys away from the endpoints. Retrofit builds its proxy from the methods, so fields on the interface do not matter to it. The provider asks the service locator for PickSongApi2::class.java and gets the same type as before.

The room key stays a literal. The comment above the interface says that roomId must match what the server reads, and it speaks of roomId as the form used elsewhere, so the spelling is a matter for each endpoint. Pulling it into the shared group would suggest a single room key for everything and invite someone to unify what must stay apart. Likewise sourceSort and targetSort belong only to sorting, and remoteId only to the singer list; sharing them gains nothing. The comment over the constants says why the room key is not among them.

The tab key needs a little care because the types differ: fetchSingerSongs takes an Integer tabId, while the three song operations take a String. Sharing the key does not force the types together, and I do not want it to, because changing either parameter type would break callers. An Integer 2 and a String "2" both end up as tabId=2 in the form, assuming no custom string converter is installed. I mention the difference in the comment so nobody takes it for an oversight.

As a concrete case, take sortSongs with room "12", singer "7", song "300", tab "1", ordering user "9", time 1700000000000, host state 0, source 3 and target 1. Under the present lines the body is roomId=12&singerUserId=7&songId=300&tabId=1&orderSongUserId=9&orderSongTime=1700000000000&hostOrderSongState=0&sourceSort=3&targetSort=1. With the constants in place the annotations hold the same strings and the parameters keep their order, so the body is identical. If orderSongTime is null, Retrofit leaves that field out, before and after alike.

cutSong currently packs two parameters on most of its lines. With constant names in the annotations those lines would grow long, so I give it one parameter per line, as sortSongs and addSong already have. That also makes it easy to compare the three lists by eye. The parameter order has to stay exactly as it is: several neighbours are Strings, and swapping two of them would compile quietly at every call site.

A test should pin the wire format rather than the constants. Sending each of the four requests to a local mock server and comparing the whole form body with literal expected text would do it; comparing against the constants would only prove that they equal themselves. One case with a null orderSongTime and one with an Integer tab on the singer list are worth having, since they cover the omitted field and the differing type.

@@ -33,6 +33,20 @@
 @Metadata
 public interface PickSongApi2 {
 
+    /*
+     * Keys of the fields that describe one picked song, shared so that sorting, adding and cutting
+     * a song always send the same ones. A misspelled key would still compile and be sent as it
+     * stands. The singer list shares only the tabId key and takes its value as an Integer, while
+     * the song operations take a String. The room key is left out on purpose, because its
+     * spelling depends on the endpoint.
+     */
+    String FIELD_SINGER_USER_ID = "singerUserId";
+    String FIELD_SONG_ID = "songId";
+    String FIELD_TAB_ID = "tabId";
+    String FIELD_ORDER_SONG_USER_ID = "orderSongUserId";
+    String FIELD_ORDER_SONG_TIME = "orderSongTime";
+    String FIELD_HOST_ORDER_SONG_STATE = "hostOrderSongState";
+
     /**
      * 获取演唱者点歌榜单数据接口
      *
@@ -42,7 +56,7 @@
     @POST("room/song/singer")
     Object fetchSingerSongs(
             @Field("remoteId") String remoteId,
-            @Field("tabId") Integer tabId,
+            @Field(FIELD_TAB_ID) Integer tabId,
             Continuation<? super VchatResponse<SingerSongListInfo>> continuation);
 
     /**
@@ -62,12 +76,12 @@
     @POST("room/song/sort")
     Object sortSongs(
             @Field("roomId") String roomId,
-            @Field("singerUserId") String singerUserId,
-            @Field("songId") String songId,
-            @Field("tabId") String tabId,
-            @Field("orderSongUserId") String orderSongUserId,
-            @Field("orderSongTime") Long orderSongTime,
-            @Field("hostOrderSongState") Integer hostOrderSongState,
+            @Field(FIELD_SINGER_USER_ID) String singerUserId,
+            @Field(FIELD_SONG_ID) String songId,
+            @Field(FIELD_TAB_ID) String tabId,
+            @Field(FIELD_ORDER_SONG_USER_ID) String orderSongUserId,
+            @Field(FIELD_ORDER_SONG_TIME) Long orderSongTime,
+            @Field(FIELD_HOST_ORDER_SONG_STATE) Integer hostOrderSongState,
             @Field("sourceSort") Integer sourceSort,
             @Field("targetSort") Integer targetSort,
             Continuation<? super VchatResponse<List<PickSongItemInfo>>> continuation);
@@ -83,12 +97,12 @@
     @POST("room/song/add")
     Object addSong(
             @Field("roomId") String roomId,
-            @Field("singerUserId") String singerUserId,
-            @Field("songId") String songId,
-            @Field("tabId") String tabId,
-            @Field("orderSongUserId") String orderSongUserId,
-            @Field("orderSongTime") Long orderSongTime,
-            @Field("hostOrderSongState") Integer hostOrderSongState,
+            @Field(FIELD_SINGER_USER_ID) String singerUserId,
+            @Field(FIELD_SONG_ID) String songId,
+            @Field(FIELD_TAB_ID) String tabId,
+            @Field(FIELD_ORDER_SONG_USER_ID) String orderSongUserId,
+            @Field(FIELD_ORDER_SONG_TIME) Long orderSongTime,
+            @Field(FIELD_HOST_ORDER_SONG_STATE) Integer hostOrderSongState,
             Continuation<? super VchatResponse<PickSongAddInfo>> continuation);
 
     /**
@@ -105,11 +119,15 @@
      */
     @FormUrlEncoded
     @POST("room/song/cut")
-    Object cutSong(@Field("roomId") String roomId, @Field("singerUserId") String singerUserId,
-                   @Field("songId") String songId, @Field("tabId") String tabId,
-                   @Field("orderSongUserId") String orderSongUserId, @Field("orderSongTime") Long orderSongTime,
-                   @Field("hostOrderSongState") Integer hostOrderSongState,
-                   Continuation<? super VchatResponse<List<PickSongItemInfo>>> continuation);
+    Object cutSong(
+            @Field("roomId") String roomId,
+            @Field(FIELD_SINGER_USER_ID) String singerUserId,
+            @Field(FIELD_SONG_ID) String songId,
+            @Field(FIELD_TAB_ID) String tabId,
+            @Field(FIELD_ORDER_SONG_USER_ID) String orderSongUserId,
+            @Field(FIELD_ORDER_SONG_TIME) Long orderSongTime,
+            @Field(FIELD_HOST_ORDER_SONG_STATE) Integer hostOrderSongState,
+            Continuation<? super VchatResponse<List<PickSongItemInfo>>> continuation);
 
     /**
      * 获取点唱模式资料
